The receiver forms of `getCurrencyText`, `getPercentText` and `getPercentTimes100` accept any `Double?`, including NaN and the infinities, and pass them on for formatting as if they were real figures. A ratio divided by zero can therefore end up on screen as a meaningless number. When one of these three is called on such a value, it should return the same text as for a missing value. Results for null and for every finite number must stay exactly as they are, and the comments should describe the behaviour.

The three number forms, `getCurrencyText`, `getPercentText` and `getPercentTimes100`, take a `Double?` receiver and hand `this` straight to the plain function of the same name. The type rules out neither NaN nor the infinities, and nothing in these lines looks for them. Both arise easily from ordinary arithmetic, because dividing doubles by zero does not throw: `0.0 / 0.0` is NaN and `5.0 / 0.0` is positive infinity. A percentage computed over zero entries is exactly that case.

The plain functions already accept null, since these forms pass them a nullable value today, so they must have some text for a missing figure. A ratio with no denominator is a missing figure in the same sense. I therefore convert a non-finite receiver to null before the call and let the plain function choose the text. Returning a literal such as a dash or a zero from here would be worse: it would add a second placeholder that could drift from the existing one, and a zero would claim a value that nobody measured.

The check is the same for all three, so it belongs in one small private extension on `Double?` that uses `takeIf` with `isFinite` from the standard library. Repeating the condition in each expression would work too, but the reason for it would then need explaining three times. Keeping it private leaves the set of functions offered to callers as it is. The signatures and return types of the three forms do not change either, so existing calls keep compiling.

Take `(0.0 / 0.0).getPercentText('%')`. Under the present lines the plain function receives NaN and probably formats it as the word NaN next to the symbol. Under the new lines it receives null, so the result equals that of a null receiver with the same symbol. For `12.5.getCurrencyText('$')`, the plain function receives 12.5 and `'$'` both before and after, so the text is identical. A null receiver also still arrives as null, because the safe call skips the check.

Zero, negative zero, negative amounts and very large values such as `Double.MAX_VALUE` are all finite, so they pass through untouched. If `getPercentTimes100` multiplies by 100, as its name suggests, an enormous finite input could still overflow inside it, but no realistic ratio comes near that size and I leave it alone. Code that calls the plain functions directly with a non-finite value keeps its current result. The two ways of calling therefore differ for such input, and the comments have to say so. In particular, the header's statement that each form only calls its plain form stops being true for these three and needs an exception.

A test should compare each of the three forms on `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` with the same form on a null receiver, rather than with a fixed string, so that it does not depend on the wording of the placeholder. It should also check that null, 0.0, a negative amount and an ordinary fraction give the same text as the plain function called with the same arguments. That second group protects against a check that is too broad, for example one that also treated zero as missing.

@@ -7,21 +7,32 @@
 /*
  * Receiver forms of functions declared in FormatExt.kt, DateExt.kt, StateExt.kt,
  * HorseStatusExt.kt and AndroidExt.kt, for the callers that write `x.f()` instead of `f(x)`.
- * Each one only calls its plain form. They stand in a file of their own because an extension
+ * Each one only calls its plain form, except that the number forms first replace NaN and the
+ * infinities with null, so that such a value reads as missing and not as a figure.
+ * They stand in a file of their own because an extension
  * compiles to the same static method as the plain function with the receiver as first parameter.
  */
 
 /** Receiver form of [isNullOrEmptyOrEqualsNull]. */
 fun String?.isNullOrEmptyOrEqualsNull(): Boolean = isNullOrEmptyOrEqualsNull(this)
 
-/** Receiver form of [getCurrencyText]. */
-fun Double?.getCurrencyText(currency: Char): String = getCurrencyText(this, currency)
+/**
+ * Receiver form of [getCurrencyText].
+ * An amount that is NaN or infinite gives the same text as a null one.
+ */
+fun Double?.getCurrencyText(currency: Char): String = getCurrencyText(this.finiteOrNull(), currency)
 
-/** Receiver form of [getPercentText]. */
-fun Double?.getPercentText(symbol: Char): String = getPercentText(this, symbol)
+/**
+ * Receiver form of [getPercentText].
+ * A percentage that is NaN or infinite gives the same text as a null one.
+ */
+fun Double?.getPercentText(symbol: Char): String = getPercentText(this.finiteOrNull(), symbol)
 
-/** Receiver form of [getPercentTimes100]. */
-fun Double?.getPercentTimes100(): String = getPercentTimes100(this)
+/**
+ * Receiver form of [getPercentTimes100].
+ * A ratio that is NaN or infinite gives the same text as a null one.
+ */
+fun Double?.getPercentTimes100(): String = getPercentTimes100(this.finiteOrNull())
 
 /** Receiver form of [getHorseAvailability]: the label of a status code. */
 fun Int?.getHorseAvailability(): String = getHorseAvailability(this)
@@ -56,3 +67,12 @@
 /** Receiver form of [setStatusBarColor]. */
 fun Activity.setStatusBarColor(@ColorRes statusBarColor: Int, @ColorRes navigationBarColor: Int) =
     setStatusBarColor(this, statusBarColor, navigationBarColor)
+
+/**
+ * The receiver, or null when it is NaN or infinite.
+ *
+ * Such values come out of a division by zero: `0.0 / 0.0` is NaN and `5.0 / 0.0` is positive
+ * infinity. Neither can be shown as an amount or a percentage, so the number forms above
+ * pass null to their plain form instead.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
